Video thumbnails in the list fall back to the launcher icon more often than they should, and sometimes not at all. Only the first thumbnail of a video is ever considered, so a video whose first entry is empty shows the icon even when a later entry holds a usable URL. A first entry made only of spaces is handed to the image loader as if it were a real URL. And when a real URL fails to load, or while it is still loading, the row shows no image instead of the icon. Each row should show the first usable thumbnail, with the launcher icon as a consistent fallback.

Today onBindViewHolder looks only at `video.getThumbnail().get(0)`. If the list is empty, or that first string is empty, it loads `R.mipmap.ic_launcher` through Picasso. Otherwise it passes the string straight to `Picasso.get().load(url)`. The comment above the block says plainly that only the first thumbnail is used. Since `getThumbnail()` returns a list, the data model evidently allows several thumbnails per video, and the adapter throws the others away.

There are three practical gaps. First, a video whose thumbnail list is ["", "<some url>"] gets the launcher icon, although a perfectly good image is available one slot further on. Second, the check is `!url.isEmpty()`, so a whitespace-only string such as "   " counts as a URL and reaches `load(String)`. Picasso rejects a blank path with an IllegalArgumentException, so that row would crash the bind instead of falling back. Third, the network request has neither placeholder nor error image. While the image loads, and after a failed load, nothing tells Picasso to show the launcher icon. The fallback the header comment promises therefore applies only to missing URLs, not to broken ones.

I want one rule for the whole row. Pick the first thumbnail entry that is non-null and not blank after trimming. If there is one, load it with the launcher icon as both placeholder and error image. If there is none, load the launcher icon directly, as the two existing else branches already do. I put the selection in a small private static helper that walks the list and returns the first usable entry, or null. That replaces the nested if/else, whose two fallback branches are identical copies. The null check inside the loop is not meant as defensive padding. Skipping a null entry is simply part of "first usable thumbnail", where the present code would throw on `url.isEmpty()`.

I considered only trimming the first entry and keeping the single-thumbnail policy, but that solves only the crash. The model already carries a list, and using later entries costs nothing. I also considered leaving the network branch without `.error(...)` and relying on the placeholder. Picasso only keeps the placeholder if no error image is set and the load fails quietly, which is less explicit than stating the fallback. Both calls together make the icon visible during loading and after failure, and match the no-URL case.

To avoid repeating `R.mipmap.ic_launcher` in three calls, I add a private constant for the fallback thumbnail resource next to the fields and use it in all three spots. The header comment's last sentence becomes incomplete in its current wording, so I update it to describe first-usable selection and the icon as placeholder, error image and no-URL fallback. I also rewrite the comment above the thumbnail block. I keep the note that loading the icon through Picasso, rather than setting it on the ImageView, replaces any pending request for a reused holder, because that reasoning still holds for the else branch.

Worked examples. For thumbnails ["", "<url B>"], the present code sees an empty first entry and shows the launcher icon. The new code skips the empty entry and loads url B, with the icon shown until it arrives. For thumbnails ["   "], the present code calls `Picasso.get().load("   ")` and the bind throws. The new code finds no usable entry and loads the launcher icon. For ["<url A>", "<url B>"] both versions load url A, so the common case is unchanged apart from the placeholder and error image. For an empty list both versions show the icon.

Nothing public changes. The constructor signature, the `VideoListViewHolders` fields used and `getItemCount` stay as they are. `ListVideosActivity` builds the adapter with a context and list exactly as before. The `fit().centerInside()` scaling is kept on every request. Blank URLs are trimmed only for the test and are passed on untouched, so a URL with surrounding whitespace still loads as it would today.

A test for the helper should pin down these cases: an empty list returns null, a list of only empty, blank or null entries returns null, the first non-blank entry wins even when it is not at index 0, and a valid first entry is returned unchanged. On the binding side, a row with a broken URL should end up showing the launcher icon rather than an empty ImageView.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of YouTube video entries to a RecyclerView. Each row shows a caption, a time view
  * set from the publish date, and a thumbnail. Holders are built from video_youtube_item_list and
- * also receive the adapter's Context. Thumbnails load through Picasso, with the launcher icon as
- * the fallback.
+ * also receive the adapter's Context. Thumbnails load through Picasso from the first entry that is
+ * not blank; the launcher icon is shown while loading, when loading fails and when no entry is usable.
  */
 package com.welromex.content.adapter;
 
@@ -24,6 +24,8 @@
     private List<VideoYoutube> mVideoYoutubeList;
     private Context mContext;
 
+    private static final int FALLBACK_THUMBNAIL = R.mipmap.ic_launcher;
+
     public VideoYoutubeAdapter(Context context, List<VideoYoutube> videoYoutubeList) {
         this.mVideoYoutubeList = videoYoutubeList;
         this.mContext = context;
@@ -43,22 +45,34 @@
         videoListViewHolders.mCaptionTextView.setText(video.getCaption());
         videoListViewHolders.mTimeTextView.setReferenceTime(video.getPublishedDate().getTime());
 
-        // Only the first thumbnail is used. An empty list or an empty URL shows the launcher icon.
-        if (!video.getThumbnail().isEmpty()) {
-            String url = video.getThumbnail().get(0);
-            if (!url.isEmpty()) {
-                Picasso.get().load(url).fit().centerInside()
-                        .into(videoListViewHolders.mThumbnailImageView);
-            } else {
-                // Loading the launcher icon through Picasso also replaces any request still
-                // pending for the previous thumbnail of this reused holder.
-                Picasso.get().load(R.mipmap.ic_launcher).fit().centerInside()
-                        .into(videoListViewHolders.mThumbnailImageView);
-            }
+        // The first thumbnail that is not blank is used. The launcher icon stands in while it
+        // loads, if it fails, and when the video has no usable thumbnail at all.
+        String url = pickThumbnailUrl(video.getThumbnail());
+        if (url != null) {
+            Picasso.get().load(url)
+                    .placeholder(FALLBACK_THUMBNAIL)
+                    .error(FALLBACK_THUMBNAIL)
+                    .fit().centerInside()
+                    .into(videoListViewHolders.mThumbnailImageView);
         } else {
-            Picasso.get().load(R.mipmap.ic_launcher).fit().centerInside()
+            // Loading the launcher icon through Picasso also replaces any request still
+            // pending for the previous thumbnail of this reused holder.
+            Picasso.get().load(FALLBACK_THUMBNAIL).fit().centerInside()
                     .into(videoListViewHolders.mThumbnailImageView);
         }
+    }
+
+    /**
+     * Returns the first thumbnail URL that is not null or blank, or null when there is none.
+     * Later entries are only considered when the earlier ones are unusable.
+     */
+    private static String pickThumbnailUrl(List<String> thumbnails) {
+        for (String url : thumbnails) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
